The two links in connectLinks repeat the same connect step word for word. Each has its own copy of the probe host property lookup and the trailing 990 argument. A change to how the probe is reached has to be made twice and can easily drift between the links. The connect step should exist once, and behaviour must stay exactly as it is.

Today connectLinks handles each link in two steps. It creates the link and tags it when the field is null, then calls connect when isConnected reports false. The connect calls for the primary and secondary link differ only in the port, 5002 against 5003. Each repeats System.getProperty("pvus.probe.host", "192.168.1.1") and the 990 argument. If someone later changes the property name, the default host or that final argument, both copies have to be found and kept in step.

I want a small private helper that takes the link and the port. It does the isConnected check and the connect call, with the host lookup written once. connectLinks then calls it for each link right after that link's creation block. I am deliberately not folding creation into the same helper by returning a link and assigning it afterwards. The fields are set today before connect runs, and connect probably fires callbacks such as updateStatus or onDataReceived. Those read primaryLink and secondaryLink. If the field were assigned only after connect returned, such a callback could see null and drop the event. Keeping the creation blocks as they are keeps that ordering.

The helper is private, so subclasses keep using connectLinks as before. The subclass override calls super.connectLinks() and still gets the same sequence. Primary is created, then connected if needed. Secondary is created, then connected if needed. Nothing visible to callers changes, and the state tags 2 and 3 stay where they are.

For example, with no property set and both links null, the present code connects the primary link to 192.168.1.1 on port 5002 and the secondary link on 5003, both with 990. The new code makes the same two calls in the same order. If the primary link is already connected, both versions skip it and connect only the secondary link on 5003. A test should check that, with a stub connection, the connect calls made and their arguments match in both of these cases.

@@ -33,17 +33,13 @@
 			// onDataReceived matches incoming sockets against this tag to route their data.
 			this.primaryLink.state = 2;
 		}
-		if(!this.primaryLink.isConnected()) {
-			this.primaryLink.connect(System.getProperty("pvus.probe.host", "192.168.1.1"), 5002, 990);
-		}
+		this.ensureConnected(this.primaryLink, 5002);
 		if(this.secondaryLink == null)
 		{
 			this.secondaryLink = new SocketConnection(this);
 			this.secondaryLink.state = 3;
 		}
-		if(!this.secondaryLink.isConnected()) {
-			this.secondaryLink.connect(System.getProperty("pvus.probe.host", "192.168.1.1"), 5003, 990);
-		}
+		this.ensureConnected(this.secondaryLink, 5003);
 	}
 
 	public void updateStatus(SocketConnection sock) {
@@ -152,6 +148,16 @@
 
 	public String getLabel() {
 		return "DF";
+	}
+
+	/**
+	 * Connects the link to the probe host on the given port unless it is already connected. Both
+	 * links share the host setting and the final connect argument.
+	 */
+	private void ensureConnected(SocketConnection link, int port) {
+		if(!link.isConnected()) {
+			link.connect(System.getProperty("pvus.probe.host", "192.168.1.1"), port, 990);
+		}
 	}
 
 	public void closeLinks() {
